Every camera capture and every crop writes a new timestamped JPEG into the app's cache directory, and nothing ever deletes them. After a few avatar changes the cache holds stale full-size camera shots and crop results that are never used again. Callers need a way to clear out just these leftover photo files, and nothing else in the cache, once an upload is done.

Right now `getPhotoUri` and `doCrop` both get their target file from `newImageFile`. That method builds the name as a prefix plus `System.currentTimeMillis()` plus ".jpg" and puts it in the external cache dir, or in the cache dir when there is no external one. The prefixes are the literals "photo_" and "crop_". Each file name is unique, so a new pick or capture never overwrites an old file. The class has no way to remove any of them. A camera photo can be several megabytes, so these files pile up until the system trims the cache. The profile screen probably calls `openCamera` and `doCrop` each time the user changes the header image, so one session can leave several such files behind.

I want a public cleanup method that deletes exactly the files this class creates and returns how many it removed. The caller can then run it after `bitmapStreamToBaseStringImg` has produced the Base64 string, or when the screen closes. I am not deleting the camera file inside `doCrop`. `PersonalActivity` still holds `photoUri`, and uCrop reads the source asynchronously, so the file must stay until the crop has finished. I also am not wiping the whole cache directory, because other parts of the app or other libraries may keep files there.

To make sure the cleanup matches exactly what the class writes, I am lifting the two prefixes into private constants. `getPhotoUri`, `doCrop` and the new method will all use these constants, so the names cannot drift apart. The file names and locations do not change, so nothing a caller sees today is affected.

Edge cases:
- A file match needs one of the two prefixes and the ".jpg" suffix. Anything else in the directory is left alone.
- `getExternalCacheDir` can return null, and which directory `newImageFile` picks can differ between calls, for example when external storage comes and goes. So the method scans both the external cache dir and the plain cache dir, skipping any that is null.
- `listFiles` can also return null, for example on an I/O error, and that case is skipped too.
- A failed `delete` is simply not counted.
- The Javadoc warns that calling this method while a capture or crop is under way removes its output file.

Example: the external cache holds "photo_1700000000000.jpg", "crop_1700000000500.jpg" and "other.tmp". Today all three stay forever. After the change, one call returns 2 and only "other.tmp" remains. A second call returns 0.

A test should create these three files in a temporary cache dir and check three things: the return value, that the non-matching file survives, and that a null external cache dir does not throw.

@@ -21,9 +21,12 @@
  */
 public class PhotoUtils {
 
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String CROP_PREFIX = "crop_";
+
     /** A new file Uri in the app's external cache dir (the cache dir when there is none). */
     public static Uri getPhotoUri(Activity activity) {
-        return Uri.fromFile(newImageFile(activity, "photo_"));
+        return Uri.fromFile(newImageFile(activity, PHOTO_PREFIX));
     }
 
     public static void openCamera(Activity activity, Uri output, int requestCode) {
@@ -40,7 +43,7 @@
 
     /** Starts the crop for UCrop.REQUEST_CROP (69); the result is read with UCrop.getOutput. */
     public static void doCrop(Activity activity, Uri source, int aspectX, int aspectY) {
-        Uri output = Uri.fromFile(newImageFile(activity, "crop_"));
+        Uri output = Uri.fromFile(newImageFile(activity, CROP_PREFIX));
         UCrop.of(source, output)
                 .withAspectRatio(aspectX, aspectY)
                 .withMaxResultSize(480, 480)
@@ -70,4 +73,29 @@
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Deletes the photo and crop files this class left in the external cache dir and the cache dir.
+     * Call it only when no capture or crop is under way, since their output files go too.
+     *
+     * @return how many files were deleted
+     */
+    public static int clearCachedPhotos(Activity activity) {
+        int deleted = 0;
+        File[] dirs = {activity.getExternalCacheDir(), activity.getCacheDir()};
+        for (File dir : dirs) {
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                boolean ours = name.startsWith(PHOTO_PREFIX) || name.startsWith(CROP_PREFIX);
+                if (ours && name.endsWith(".jpg") && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
